ToastLambda takes an Int kind, and only two kinds are meant to exist. Today every value other than 0 is handled as the second kind, so a wrong value such as 7 or -1 shows a state message as if nothing were amiss, and the mistake in the caller stays hidden. We want any kind other than 0 and 1 to fail with an IllegalArgumentException when the lambda is invoked. The message should name the offending kind and the mode, and nothing should be shown. Kinds 0 and 1 must keep showing the messages they show now.

The `when (kind)` in `invoke` has a branch for 0 and an `else` branch. The file comment speaks of "both kinds", which means two of them, but the constructor parameter is a plain `Int` and nothing compares it with 1. As a result, `else` serves the legitimate second kind and every invalid value alike. A caller that passes 7 by mistake gets a toast and no sign that its argument is meaningless.

A concrete case shows this. With `kind` 7, `mode` true and `flags` 0, the `else` branch sees that `mask and 6` is 0 and that `mask and 8` is 0, so it calls `composer.g(toast)`. If that returns true, `mask` becomes 4. The value of `4 and 0x13` is 0 and not 18, so the skip condition is false and `stateOnMessage` goes to `showStringRes` with 32 as the last argument. With `kind` 1 and the same other inputs, every one of these steps is identical, so the output does not betray the wrong kind.

The fix is to let the `when` state which kinds are valid. The comment says that both kinds run the same steps, and the body under `else` is the body for the second kind. I can therefore label the first branch `0, 1` and free `else` for the invalid values. This removes a copy of the steps that would otherwise need a label of its own. It also means that the accepted kinds are written in one branch condition, directly above the steps they run.

I considered the smaller variant, which relabels the `else` branch as `1` and adds a new `else` after it. It gives the same behaviour, but it keeps two bodies that are documented as equal, and any later correction to the mask handling would have to be made twice. Since the label of the second branch has to change anyway, sharing one body is the cleaner result. If the two kinds ever need to differ, splitting the branch again is easy.

The other candidate is a `require` in an `init` block. It would fail closer to the faulty caller, which is a real advantage. However, `invoke` would then still have a `when` whose `else` can never run, or a second check that repeats the first. It would also reject an instance that is created but never invoked, which does no harm today. I prefer the check where `kind` is already examined, and I put both `kind` and `mode` in the message to help find the caller, because the stack trace starts in `invoke` and not in the constructor.

The order of events matters for a composable. The new `else` throws before `receiver`, `composerArg` and `flags` are cast and before any method of the composer is called. An invalid kind therefore leaves the composer untouched by this lambda. It also means that the kind is reported first when the other arguments are wrong too: `kind` 7 with a null receiver now gives the IllegalArgumentException, whereas today the cast to `Toast2` fails first.

For the example above, the new lines behave as follows. `kind` 7 with `mode` true matches neither 0 nor 1, so `invoke` throws with the message "Unknown toast kind: 7 with mode true, expected 0 or 1", and `showStringRes` is not reached. `kind` -1 with `mode` null ends the same way, with -1 and null in the text. `kind` 1 now enters the shared branch, and by the file comment it runs the same steps as before. A null `mode` remains valid input, because it selects `stateUnknownMessage`.

The documentation has to follow. The last sentence of the file comment says that `kind` has no effect on the output, which stops being true once some values throw, so I restrict it to 0 and 1 and mention the rejection. The two constructor parameters also deserve a short KDoc, since the type `Int` alone does not tell a caller which values are allowed. One thing still has to be checked in the rest of the program: that no caller passes a kind above 1. The wording of the comment makes that unlikely, but such a caller would now fail.

A test should pin down both sides of the boundary. Kinds 0 and 1 should each show the matching string for `mode` true, false and null, with the same last argument for the same `flags`. Kinds -1 and 2 should throw IllegalArgumentException with the kind in the message, and a fake composer should record no calls. Invoking with an invalid kind and null arguments is worth a case as well, because it fixes the rule that the kind is checked before the casts.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows one of three string resources through a Toast2 receiver, chosen by
- * mode: stateOnMessage for true, stateOffMessage for false and stateUnknownMessage for null. Both
- * kinds run the same steps, so kind has no effect on the output.
+ * mode: stateOnMessage for true, stateOffMessage for false and stateUnknownMessage for null. Kinds
+ * 0 and 1 run the same steps, so the choice between them has no effect on the output. Any other
+ * kind is rejected with an IllegalArgumentException when the lambda is invoked.
  */
 package app.ui
 
@@ -11,11 +12,16 @@
 import app.ui3.Toast2
 import app.ui.util.runComposable
 
+/**
+ * @param mode the state to report, or null when the state is unknown
+ * @param kind 0 or 1; [invoke] throws an [IllegalArgumentException] for any other value
+ */
 class ToastLambda(private val mode: Boolean?, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
     override operator fun invoke(receiver: Any?, composerArg: Any?, flags: Any?) {
         when (kind) {
-            0 -> {
+            // Both valid kinds share these steps.
+            0, 1 -> {
                 val toast = receiver as Toast2
                 val composer = composerArg as S.p
                 var mask = (flags as Number).toInt()
@@ -46,31 +52,11 @@
                     ) }
                 }
             }
-            else -> {
-                val toast = receiver as Toast2
-                val composer = composerArg as S.p
-                var mask = (flags as Number).toInt()
-                if ((mask and 6) == 0) {
-                    mask = mask or if (if ((mask and 8) == 0) composer.g(toast) else composer.i(toast)) 4 else 2
-                }
-
-                if ((mask and 0x13) == 18 && composer.A()) {
-                    composer.O()
-                } else {
-                    val toastString = when (mode) {
-                        true -> ComposeResources.stateOnMessage.value as StringResource
-                        false -> ComposeResources.stateOffMessage.value as StringResource
-                        null -> ComposeResources.stateUnknownMessage.value as StringResource
-                    }
-
-                    Toast2
-                    composer.runComposable(1) { toast.showStringRes(
-                        toastString,
-                        currentComposer,
-                        mask shl 3 and 0x70
-                    ) }
-                }
-            }
+            // An unknown kind is a mistake in the caller. It fails here before the arguments are
+            // cast, so the composer has not been touched.
+            else -> throw IllegalArgumentException(
+                "Unknown toast kind: $kind with mode $mode, expected 0 or 1"
+            )
         }
     }
 }
